The invite list cannot invite anyone. The adapter accepts a showYaoQing argument and a post id, yet every row hides its invite button whatever was passed. A screen that asks for invitations should get a working button on each row, be told which person was tapped and for which post, and see that person's button go inactive so nobody is invited twice to the same post. It must be able to undo that when sending fails. Screens that pass false, or that do not handle invite taps, must keep the button hidden as today.

The adapter is built with a showYaoQing flag and given a post id through setData, which is everything an invite screen needs, but the bind code ignores both. Each time a row is bound it sets mInviteBtn to GONE without a condition. The constructor stores the flag, setData stores the post id, and the row never consults either. A screen that passes true gets exactly what a screen that passes false gets.

So the cause is not a wrong condition but an absent one, together with the missing half of the feature: there is no way for a screen to hear about a tap, and no record of who has been invited. Simply turning the button visible when the flag is true would be worse than today, because people would press something that does nothing. I want visibility, the tap and the invited state to arrive together.

The two screens I know of, EAllYaoQingListActivity and AllEActivity, both construct the adapter with false and then call setData with a list and a post id. Both signatures stay, and with false the new bind path sets GONE and returns at once, so those screens look and behave as they do now.

For true there is a subtler compatibility question. Another caller may already pass true and be used to seeing no button. I therefore require two things before the button appears: the flag, and a registered OnInviteClickListener. Without a listener a visible button could only mislead, so it stays hidden. Registering the listener redraws the list, which means a screen may do it before or after setData with the same result.

The adapter should not send the invitation itself. It has a Context and a post id, but the request, its error messages and any confirmation belong to the screen. The callback hands over the AttentionData and the post id, and nothing more. I leave the row position out, since by the time a reply arrives the list may have been replaced and the position could point at somebody else.

The same argument decides how invited people are remembered. There is already an isSelected SparseBooleanArray, and it is tempting to reuse it, but it is keyed by integer, which in an adapter naturally means row position. setData may deliver a longer or reordered list, and a mark at position 1 would then stick to whoever has moved there. I keep a separate set of AttentionData objects and leave isSelected alone for whoever uses it.

I make that set compare by identity, through an IdentityHashMap. I don't know how AttentionData defines equality, and merging two different people who happen to compare equal would disable a button wrongly. The price is that a list rebuilt from a fresh server reply holds new objects, so marks made on the old ones no longer apply. A screen that reloads this way can restore them with setInvited after setData, provided it knows who has been invited.

Marks belong to a post, not to a person in general. Being invited to one post says nothing about the next, so setData clears the set when the post id differs from the stored one and keeps it when the id is the same. TextUtils.equals handles a null id on either side, which matters on the first call, when the stored id is still null. It also means that marks set before the first setData are lost unless the id passed is null, and the comment on setInvited tells callers to mark people after setData.

Take an adapter built with true and a listener, holding persons A and B for post "42". Under the present lines both buttons are GONE. Under the new ones both are visible and enabled. Tapping B calls the listener with B and "42", and B's button is disabled. If setData then supplies C, A, B for "42", B sits at position 2 and is still disabled while A, now at position 1, remains enabled; marks by position would have got that wrong. Calling setData with the same three people for "43" enables all of them again.

On a tap I mark the person first and call the listener second. If the screen finds at once that it cannot send, for instance because there is no network, it can call setInvited with false inside the callback and the mark is really gone. The opposite order would put the mark back after the screen had withdrawn it. Marking immediately, and not on success, is also what stops a quick second tap from sending a second invitation; the click handler checks isInvited again because the redraw follows slightly later than the tap.

Rows are recycled, so every property that I set for one person has to be set for the next one too. The visible branch always assigns visibility, enabled state and click handler, and a reused row can't carry over a disabled button or a handler that refers to the previous person. There is one Android trap here: a visible focusable Button inside a ListView row keeps the list from reporting clicks on the row. While the button was GONE this could not matter, so I make it non-focusable when it is shown.

I show the invited state only by disabling the button. A changed label would read better, but it needs a string resource, and I would rather not hard-code text in an adapter. Whether the disabled state looks different enough depends on the button's background in the layout, which still has to be checked on a device. UserViewHolder keeps its public mInviteBtn; its comment should now say that the adapter's own rows reset the button on each bind, since a change made from outside will be overwritten.

Tests should pin the two hidden cases first: flag false with a listener, and flag true without one. After that come a tap that reports the right person and post id exactly once even when the click is performed twice, a withdrawal inside the callback that leaves the button enabled, a reordered list under the same post id that keeps the mark on the person, and a new post id that clears it. A bind into a recycled row, from an invited person to one who is not, should end with an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Shows people for an invite screen, each row with name, hospital and post title, and a round
- * avatar. The row's invite button is hidden on every bind. setData replaces the list and post id
- * and redraws. Rows are inflated once and reused through UserViewHolder, which receives each row's
+ * avatar. With showYaoQing and an invite listener set, each row also offers an invite button, which
+ * is disabled once that person is invited to the current post. setData replaces the list and post
+ * id and redraws. Rows are inflated once and reused through UserViewHolder, which receives each row's
  * position and the row count for its divider handling.
  */
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.ralmetix.medicalimaging.utils.controller.UserBusinessUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllYaoqingAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
 	private SparseBooleanArray isSelected;
 	private String mPostId;
 	private boolean showYaoQing;
+	private OnInviteClickListener mInviteListener;
+	// People invited to mPostId. Kept by object and not by position, because setData can move a
+	// person to another row.
+	private final Set<AttentionData> mInvited = Collections
+			.newSetFromMap(new IdentityHashMap<AttentionData, Boolean>());
 
 	public AllYaoqingAdapter(Context context, boolean showYaoQing) {
 		this.mContext = context;
@@ -38,7 +48,14 @@
 		this.showYaoQing = showYaoQing;
 	}
 
+	/**
+	 * Replaces the rows and the post that people are invited to. Invited marks survive as long as
+	 * the post id stays the same.
+	 */
 	public void setData(List<AttentionData> list, String postId) {
+		if (!TextUtils.equals(mPostId, postId)) {
+			mInvited.clear();
+		}
 		this.mlist = list;
 		this.mPostId = postId;
 		notifyDataSetChanged();
@@ -78,8 +95,7 @@
 		// Hospital and post title are joined with one space, and a null part appears as the text
 		// "null".
 		mUserViewHolder.mSubtitle.setText(item.getPractice_hospital() + " " + item.getPost_title());
-		// Hidden on each bind, so reused rows never show the button.
-		mUserViewHolder.mInviteBtn.setVisibility(View.GONE);
+		bindInviteButton(mUserViewHolder.mInviteBtn, item);
 
 		ImageLoader.getInstance().displayImage(item.getHead_ico(),
 				mUserViewHolder.mImage, AppUtils.avatorCircleOptions);
@@ -95,6 +111,52 @@
 		return convertView;
 	}
 
+	// Sets everything the button shows on each bind, so reused rows keep nothing of the last person.
+	private void bindInviteButton(Button inviteBtn, final AttentionData item) {
+		if (!showYaoQing || mInviteListener == null) {
+			inviteBtn.setVisibility(View.GONE);
+			return;
+		}
+
+		inviteBtn.setVisibility(View.VISIBLE);
+		// A focusable button would keep the list from reporting clicks on the row itself.
+		inviteBtn.setFocusable(false);
+		inviteBtn.setEnabled(!isInvited(item));
+		inviteBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mInviteListener == null || isInvited(item)) {
+					return;
+				}
+				// Marked first, so the listener can take the mark back at once.
+				setInvited(item, true);
+				mInviteListener.onInviteClick(item, mPostId);
+			}
+		});
+	}
+
+	/**
+	 * Without a listener the invite button stays hidden, even when showYaoQing is true.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.mInviteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(AttentionData item) {
+		return mInvited.contains(item);
+	}
+
+	/**
+	 * Marks a person as invited to the current post, or takes the mark back when sending failed.
+	 * Call it after setData, which drops the marks when the post id changes.
+	 */
+	public void setInvited(AttentionData item, boolean invited) {
+		boolean changed = invited ? mInvited.add(item) : mInvited.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
 	}
@@ -104,8 +166,16 @@
 	}
 
 	/**
+	 * Told about a tap on a row's invite button. The person is already marked as invited by then.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(AttentionData item, String postId);
+	}
+
+	/**
 	 * Public and static so it can be built outside this adapter from the same layout ids.
-	 * mInviteBtn is public so callers can change the button.
+	 * mInviteBtn is public so callers can change the button, but this adapter sets it again on each
+	 * bind of its own rows.
 	 */
 	public static class UserViewHolder extends BaseViewHolderWithHeaderTailLine {
 		private TextView mTitle;
